The header setup in onCreate repeats the same click handling several times. The title and the "tap" text each carry their own copy of the code that opens the address screen. The filter icon and its layout each carry their own copy of the code that opens the filter screen. The update button and the edit layout each spell out the same three-field unlock of the My Profile form.

Each of these actions should be written once and shared by the views that use it. What every click does must stay exactly as it is today. As things stand, a change to any target or to the unlock has to be made twice and kept in step by hand.

Today onCreate builds six anonymous listeners that come in three pairs, and within each pair the bodies match. The mTitle listener and the mTap listener each create an Intent for AddressnewActivity and call startActivity. The mFilter listener and the mFilterL listener each create an Intent for FilterActivity and start it. The only difference in that pair is a stray blank line. The update listener and the editt listener both enable FragmentMyProfile.name, email and number. After that, update makes subb visible and editt writes a debug log line. That extra step is the only thing that separates them.

The risk is drift. If the address screen is replaced, or the filter screen needs an extra, a maintainer has to find both copies. Nothing in the code shows that they are meant to stay identical. The comment above the filter pair says both views open FilterActivity and that titleName hides or disables both for that reason. That makes the intended sameness explicit, but only the comment enforces it. The profile unlock is worse. If a fourth field is ever added to the form, forgetting one of the two copies leaves that field locked on one path and unlocked on the other.

For the two navigation pairs I will build one OnClickListener in a local variable and hand that same instance to both views. The bodies are the same, so sharing one object is the most direct way to say so. It needs nothing new: OnClickListener is already imported as the short name, and the Intent and startActivity calls stay as they are written now. A listener holds no per-view state, so giving one instance to two views is safe. setOnClickListener still makes each view clickable on its own.

I also considered folding all four into a helper that takes the target activity class. That would cover the search pair too. But mSearch and mSearchL are not true duplicates. The icon logs a different message and calls overridePendingTransition with the custom enter and leave animations, while the layout uses the default transition. Merging them would either change behaviour or need a flag, and that is more machinery than the duplication justifies. So the search pair stays as it is, and only the pairs that really match are shared.

For the profile pair the two listeners cannot be one object, because their tails differ. Instead I pull the three setEnabled calls into a private method, unlockProfileFields. The update listener calls it and then shows subb. The editt listener calls it and then logs "WORKING" under the "RAV" tag, as it does now. The method sits next to the other members of the class, just before AddressTask, with a short comment that names both callers. The method is private, so no other class can come to depend on it. The public static fields that other screens reach into, such as mTitle, mLike and mLocation, keep their names and types.

Order and timing stay the same. Each listener is still registered in onCreate at the same point relative to the surrounding code. The views are looked up before this, after setCustomView. The enable calls still run in name, email, number order, and subb is still made visible after them in the update path. The comment above the update listener and the one above editt both still describe what the clicks do, so I leave them in place. The filter comment moves with the shared filter listener and stays true. I add a single line noting that the tap text shares the title's listener.

One edge case concerns how titleName interacts with the shared address listener. Outside Home, titleName calls setClickable(false) on mTitle and sets mTap to GONE. Both calls act on the views, not on the listener. Sharing the listener therefore cannot make a hidden or disabled view respond, and disabling the title does not affect the tap text. The same holds for the filter pair. Several branches call setClickable(false) on mFilterL and hide mFilter, and the Restaurants branch turns mFilterL back on with setClickable(true), all independent of the listener object.

Here are two examples. On the Home header, tapping the title today runs the mTitle copy and starts AddressnewActivity, and tapping the tap text runs the mTap copy and starts the same screen. With the change both taps run the one shared openAddress listener, so the result is the same single startActivity to AddressnewActivity. On the My Profile header, pressing update today enables the three fields and shows subb, and pressing the edit layout enables the three fields and logs. With the change, update calls unlockProfileFields and then shows subb, and editt calls unlockProfileFields and then logs. The field states and the subb visibility come out the same in both paths.

Nothing outside onCreate needs to follow. titleName, AddressTask and the cart listener are untouched, and HomeActivity, which extends this class and calls super.onCreate, keeps getting the same wired header. The new method is private, so it cannot clash with anything a subclass declares.

An instrumented test should check that clicking either mTitle or mTap launches an Intent for AddressnewActivity, and that clicking either mFilter or mFilterL launches FilterActivity. On the My Profile screen it should check that update leaves name, email and number enabled and subb visible, while editt enables the same three fields and leaves subb as it was. That last case proves the shared unlock did not absorb update's extra step.

@@ -202,13 +202,8 @@
 
             @Override
             public void onClick(View arg0) {
-
-                FragmentMyProfile.name.setEnabled(true);
-                FragmentMyProfile.email.setEnabled(true);
-                FragmentMyProfile.number.setEnabled(true);
-
+                unlockProfileFields();
                 FragmentMyProfile.subb.setVisibility(View.VISIBLE);
-
             }
         });
 
@@ -217,12 +212,8 @@
 
             @Override
             public void onClick(View arg0) {
-                FragmentMyProfile.name.setEnabled(true);
-                FragmentMyProfile.email.setEnabled(true);
-                FragmentMyProfile.number.setEnabled(true);
-
+                unlockProfileFields();
                 Log.d("RAV","WORKING");
-
             }
         });
 
@@ -291,40 +282,27 @@
 
         // setOnClickListener makes the title clickable. The non-Home branches of titleName turn
         // that off again, so the title opens the address screen only from the home header.
-        mTitle.setOnClickListener(new OnClickListener() {
+        OnClickListener openAddress = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent i = new Intent(BaseActivity.this, AddressnewActivity.class);
                 startActivity(i);
             }
-        });
-
-        mTap.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(BaseActivity.this, AddressnewActivity.class);
-                startActivity(i);
-            }
-        });
+        };
+        // The tap text shares the title's listener and so opens the same address screen.
+        mTitle.setOnClickListener(openAddress);
+        mTap.setOnClickListener(openAddress);
         // The filter icon and its surrounding layout both open FilterActivity. Because of that,
         // titleName hides or disables both when a screen has no filter.
-        mFilter.setOnClickListener(new OnClickListener() {
+        OnClickListener openFilter = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(BaseActivity.this, FilterActivity.class);
                 startActivity(i);
             }
-
-        });
-        mFilterL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(BaseActivity.this, FilterActivity.class);
-                startActivity(i);
-            }
-        });
+        };
+        mFilter.setOnClickListener(openFilter);
+        mFilterL.setOnClickListener(openFilter);
 
         // The icon click opens Search with a custom enter and leave animation; the layout click
         // below opens it with the default transition.
@@ -377,6 +355,16 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the My Profile name, email and number fields. The update button and the edit layout
+     * both call it before their own extra step.
+     */
+    private void unlockProfileFields() {
+        FragmentMyProfile.name.setEnabled(true);
+        FragmentMyProfile.email.setEnabled(true);
+        FragmentMyProfile.number.setEnabled(true);
     }
 
     /**
